A sync response accepts the list of deletions parsed from the server, but nothing can read that list back, so records removed on the server are silently out of reach. A response holding only deletions therefore looks the same as one that brought nothing. Callers that want to know how much arrived must also null-check and measure each list themselves. Make the deletions readable, and let a response say how many contacts, changes, deletions and groups it holds, how many in all, and whether it holds any. A missing list counts as none. Existing accessors must behave as before.

The gap shows most clearly around setDeletions. It stores the list it is given in the deletions field, and no accessor hands that field back. Contacts, changes and groups each have a plain getter, so deletions are the odd one out. ResponseCallback does call setDeletions with a list, so the value reaches this object and then stops there.

The consequence goes beyond a missing getter. SyncTask reads the contacts, changes and groups, and the header comment says that those may be null and are checked before use. If a page brings deletions and nothing else, all three of those getters can return null. From outside, that response cannot be told apart from one that carried no records at all.

The second awkwardness is measuring. Because a list may be null, anyone who wants a number has to write the null check before calling size, once per list. With four lists that is four checks for one simple question, and forgetting one of them ends in a NullPointerException. The response owns the lists, so it is the natural place to answer.

So I want a getDeletions that mirrors its neighbours, a count for each of the four lists, and two answers built on top of those: getRecordCount for the sum and hasRecords for the yes or no. A private static countOf holds the single null rule, returning 0 for a null list and its size otherwise. It takes a List of any element type, because the four lists hold four different types and only the size matters.

One alternative is to make the getters return an empty list in place of null. That would shorten callers, but it changes what getContacts, getChanges and getGroups give today, and a caller may treat null as "the server sent no such section". I leave those three alone and let getDeletions return null in the same situation, so all four lists follow one convention. The comments on the counts point to the matching getter for anyone who needs to tell a missing list from an empty one.

Another alternative is to store counts when the setters run. The setters keep the very list they receive, so a caller could still add to it afterwards and a stored number would go stale. Asking the list for its size on every call avoids that and needs no new state. The cost is a null check and a size call, which is negligible for the usual list types.

I also consider leaning on the paging numbers, since the object has a total. ResponseCallback fills that total from a value keyed pageNum, which makes me doubt that it means a number of records. Even if it did, it would probably describe the whole sync and not the lists held here. Counting the lists themselves is unambiguous, and the comment on getRecordCount says that it covers this response alone and is independent of the paging counts.

Take a response whose contacts are null, whose changes hold three items, whose deletions hold two and whose groups are an empty list. Today the getters give null, a list of three and an empty list, and the two deletions cannot be reached. With the new methods the counts are 0, 3, 2 and 0, getRecordCount gives 5, hasRecords gives true, and getDeletions returns the same list that was set.

Now take a response where only setDeletions has been called, with one entry. Today the three readable lists are all null, which suggests that there is nothing to do. Afterwards getDeletionCount and getRecordCount both give 1 and hasRecords gives true. A response on which no list was ever set gives 0 for every count and false for hasRecords, with no exception, which also suits a failed request that never filled any list.

Some limits are worth stating in the comments. The sum is a plain addition over the four lists, so something present both as a contact and as a change counts twice; sorting that out would need knowledge of the element types that this class does not use. The extras Bundle is left out, since it is not one of the record lists. The success flag is not consulted either: hasRecords says what is held, not whether the request went well, and a caller still has to ask isSuccess for that.

The header comment needs a small addition, because it describes which lists are read and that they may be null. I keep its present sentences, which stay true, and add that deletions are readable under the same null rule and that the counts treat a null list as empty. No import is needed, as List is already in use here. Nothing that exists changes its signature or result, so the calls in SyncTask, SyncRequest and ResponseCallback go on as they are. Applying the deletions to the local data is a separate step for SyncTask, and what these entries should do there still has to be checked.

A test should pin down a fresh response first: all counts 0, hasRecords false, getDeletions null. Then it should set each list in turn with a different size, check that only the matching count moves, and check that the sum follows, because a count wired to the wrong field is the likeliest slip. The deletions-only case deserves its own check, as does an empty list, which must count 0 while its getter still returns that list and not null. Finally, adding an element to a list after it was set should show up in the count, which fixes the choice not to store numbers.

@@ -2,7 +2,9 @@
  * Holds one sync request's parsed result: success and finished flags, a current and a next token,
  * paging counts, lists of contacts, changes, deletions and groups, and a per-instance extras
  * Bundle. SyncTask reads the flags, pageCount, both tokens and the contact, change and group
- * lists. Those lists may be null, and SyncTask checks them before use.
+ * lists. Those lists may be null, and SyncTask checks them before use. The deletions can be read
+ * as well and may be null in the same way. The count methods treat a null list as empty, so they
+ * need no such check; getRecordCount and hasRecords cover all four lists together.
  */
 package com.garsalia.ytx.v2.contactsync;
 
@@ -76,6 +78,14 @@
 		return contacts;
 	}
 
+	/**
+	 * Number of contacts held here; 0 when no contact list was set. Use getContacts to tell a
+	 * missing list from an empty one.
+	 */
+	public final int getContactCount() {
+		return countOf(contacts);
+	}
+
 	public final void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -84,12 +94,36 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Number of changes held here; 0 when no change list was set. Use getChanges to tell a
+	 * missing list from an empty one.
+	 */
+	public final int getChangeCount() {
+		return countOf(changes);
+	}
+
 	public final List<OptionItem> getChanges() {
 		return changes;
 	}
 	
 	public final void setDeletions(List<ScoreEntry> deletions) {
 		this.deletions = deletions;
+	}
+
+	/**
+	 * The deletions as they were set; null when the response brought no deletion list, just like
+	 * the other lists.
+	 */
+	public final List<ScoreEntry> getDeletions() {
+		return deletions;
+	}
+
+	/**
+	 * Number of deletions held here; 0 when no deletion list was set. Use getDeletions to tell a
+	 * missing list from an empty one.
+	 */
+	public final int getDeletionCount() {
+		return countOf(deletions);
 	}
 
 	public final boolean isSuccess() {
@@ -107,8 +141,40 @@
 		return groups;
 	}
 
+	/**
+	 * Number of groups held here; 0 when no group list was set. Use getGroups to tell a missing
+	 * list from an empty one.
+	 */
+	public final int getGroupCount() {
+		return countOf(groups);
+	}
+
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Contacts, changes, deletions and groups held here, added up. An item that is in two lists
+	 * counts twice. This covers the lists of this response alone and is independent of the
+	 * paging counts; the extras are not included.
+	 */
+	public final int getRecordCount() {
+		return getContactCount() + getChangeCount() + getDeletionCount() + getGroupCount();
+	}
+
+	/**
+	 * True when at least one of the four lists has an item, so a response with nothing but
+	 * deletions counts as well. Says nothing about success; ask isSuccess for that.
+	 */
+	public final boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Size of the list at the time of the call; a list that was never set counts as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
